The settings tests check that each control writes the right preference text, but never that the screen still shows the value it wrote. A speed bar that saves 55.5 while its thumb sits elsewhere passes. So does a chkpoints box that saves "true" while shown unticked, or a mark that moves but is hidden. The same gap exists after clear, where a screen out of step with the emptied store would go unnoticed. The tests should fail whenever a control's visible state and its stored preference disagree, including on a second change and after clear.

These tests drive the settings screen and read back the string preferences it writes. Each test checks one side of a control. The speed test asserts that "speedvalue" parses to about 55.5 after a drag. The image test asserts that "imagename" becomes "fruit" and that the mark moves to imgchoose3. The chkpoints test asserts only that "missclick" alternates between "true" and "false". The clear test checks the shown defaults and that getAll is empty, then closes the screen. None of them checks that the control on screen matches what was just saved. That is the gap I want to close.

The weakest case is chkpoints. Two performClick calls are followed by two preference checks, and the box's isChecked is never read between them. Suppose the handler saved the negation of the shown state, or saved before the toggle took effect. The box would show unticked while "true" sat in the store, and the test would still pass. The opening test and the clear test do read isChecked, but only for values that came from the store at load time, never for a value the box itself has just written.

The speed test has the same gap, plus a hole in its second half. After the first drag it checks the stored text but not getCurrentThumbValue. After the drag to 10 it checks nothing on the settings side. It relies on the game's 750 interval and zero bonus to show that 10 arrived. Those game numbers prove the store changed, but not that it holds 10, and not that the bar shows 10. Under the drag helper, 10 maps to x = 32 + 0.1 × 200 = 52 on a 264-wide bar. The first value, 55.5, maps to 143, as the helper's comment works out.

I considered adding bare assertEquals lines after each drag. Instead I'm writing a small helper, assertSpeed, next to drag. It checks both the parsed preference and the thumb value against the same number within 0.1. The existing line already uses 0.1 for the stored text. Applying that tolerance to the thumb as well means the two readings cannot drift apart by more than the pixel mapping allows. The helper replaces the first stored-text check. It keeps that check, so nothing is loosened, and it adds the thumb comparison. The second drag gets a fresh assertSpeed call before the game is started, so the drag to 10 is checked on the settings side too.

The assertMarked helper hides a subtler weakness. It compares the right edge and the vertical bounds of imgok against the image. It does not check that the mark is showing. If the mark were set to GONE, for example by a clear that hid it instead of moving it, it would keep the bounds from its last layout pass, and the assertion could pass against an invisible mark. I'm adding a check that imgok's visibility is View.VISIBLE and extending the javadoc to say so. Every current caller expects the mark to be visible: the default on imgchoose1, the moved mark on imgchoose3, the seeded mark on imgchoose6, and the restored default after clear. So the stricter check fits all of them.

The image test makes one choice and stops. A second choice is where a stale mark or a stale preference would show, for instance a handler that writes only once or moves the mark only from the default position. The clear test's seed already ties "car" to imgchoose6, so I can click imgchoose6 after the game has started, expect "car" in the store, idle, and expect the mark on imgchoose6. The drag test shows that the settings screen stays live while a frmplay game is open, so clicking its views afterwards is the same pattern. I'm not claiming anything about the car set's target size, because nothing here ties "car" to a size.

In the chkpoints test, I'm placing an assertTrue of isChecked after the first click and an assertFalse after the second. The comment changes to say that the box shows what was saved. I'm keeping the preference checks exactly as they are.

For clear, the current test proves that the store is empty and that the defaults are drawn. It does not prove that the two agree afterwards in a way that affects the next change. The closing click on child 1 is the natural point to probe this. Before it, I click chkpoints once more and expect "true" to be saved and the box to show ticked. If clear had redrawn the box unticked while its internal state still said ticked, that click would save "false" and fail. The earlier getAll check has already run by then, so writing a new value afterwards does not weaken it. I'm not asserting that missclick is the only key afterwards. The handler probably writes nothing else, but that would still have to be checked, and the point here is only the agreement between box and store.

Some alternatives stay out. Reopening the settings screen to test a round trip would mean creating a second frmsetting while the first is live. Whatever the shared test base does with that is uncertain, and the clear test already covers loading seeded values. Replacing the getChildAt(4) and getChildAt(1) lookups with named fields is a separate concern and would reach for members the file does not use yet. I'm also leaving the drag helper's event sequence alone, including its DOWN at x 0, because its comment documents that the final value comes from the move and the release.

The file's header comment lists what the tests cover and names the shared helpers. It would become incomplete, so I'm rewording it. It should say that each control shows the value it saved, that clear leaves the controls in step with the store, and that assertSpeed joins assertMarked and drag as a helper. No test names change, no existing assertion is removed or given a wider tolerance, and the numbers they compare stay as they are.

One risk is the tolerance on the thumb. The existing check already expects the stored text within 0.1 of 55.5, and the bar probably reports the same number it saves. If the bar instead snapped its thumb to a coarser step than its saved text, the new check would expose that, which is the kind of disagreement the task asks to catch. For 10 the same reasoning applies. At 0.5 units per pixel over the 200-pixel span, x = 52 maps back to exactly 10.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screen. They check its defaults on opening and where its
  * views sit in the scroll panel. They also check that the speed bar, the image choices and the
- * chkpoints box each save a string preference that a newly started frmplay game reads. The clear
- * button must empty every preference and show the defaults again, and the left-arrow image closes
- * the screen. openSettings is called first in each test, and assertMarked and drag are shared
- * helpers.
+ * chkpoints box each save a string preference that a newly started frmplay game reads, and that
+ * each control shows the value it saved. The clear button must empty every preference and show
+ * the defaults again, leaving the controls in step with the store, and the left-arrow image
+ * closes the screen. openSettings is called first in each test, and assertMarked, assertSpeed and
+ * drag are shared helpers.
  */
 package iexe.speedmindgame;
 
@@ -23,11 +24,12 @@
 
 public class SettingsTest extends AppTestBase {
 	/**
-	 * The mark shares the image's right edge, and its top and bottom lie strictly inside the
-	 * image.
+	 * The mark is showing, shares the image's right edge, and its top and bottom lie strictly
+	 * inside the image. A hidden mark keeps its old bounds, so visibility is checked first.
 	 */
 	static void assertMarked(frmsetting settings, ImageViewWrapper image) {
 		View ok = settings._imgok.getObject(), img = image.getObject();
+		assertEquals(View.VISIBLE, ok.getVisibility());
 		assertEquals(img.getRight(), ok.getRight());
 		assertTrue(ok.getTop() > img.getTop() && ok.getBottom() < img.getBottom());
 	}
@@ -70,12 +72,21 @@
 			seek.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 0 : x, 10, 0));
 	}
 
+	/**
+	 * The speed is saved as text and the bar's thumb shows it, both within 0.1, so the stored
+	 * value and the one on screen cannot drift apart.
+	 */
+	static void assertSpeed(frmsetting settings, double value) {
+		assertEquals(value, Double.parseDouble(prefs().getString("speedvalue", "")), 0.1);
+		assertEquals(value, settings._skbspeed.getCurrentThumbValue(), 0.1);
+	}
+
 	@Test
 	public void draggingTheSeekBarSetsTheNextGamesSpeed() {
 		frmsetting settings = openSettings();
 		drag(settings._skbspeed.getObject(), 55.5);
-		// The value is stored as text and read back within 0.1.
-		assertEquals(55.5, Double.parseDouble(prefs().getString("speedvalue", "")), 0.1);
+		// The value is stored as text, and both it and the thumb read back within 0.1.
+		assertSpeed(settings, 55.5);
 		frmplay game = open(frmplay.class);
 		game._imgstart.getObject().performClick();
 		// A speed of 55.5 gives a 200 timer interval and a bonus of 5.
@@ -84,6 +95,7 @@
 		// The settings screen stays live, and the next start reads the new value: 10 gives 750 and
 		// no bonus.
 		drag(settings._skbspeed.getObject(), 10);
+		assertSpeed(settings, 10);
 		game._imgstart.getObject().performClick();
 		assertEquals(750, frmplay._goingon.getInterval());
 		assertEquals(0, frmplay._bonus);
@@ -100,16 +112,24 @@
 		game._imgstart.getObject().performClick();
 		// Choosing the fruit set gives the game 60-sized targets.
 		assertEquals(60, targetSize(game));
+		// A second choice replaces the first: the car set on imgchoose6 is saved and the mark
+		// follows it.
+		settings._imgchoose6.getObject().performClick();
+		assertEquals("car", prefs().getString("imagename", ""));
+		idle(20);
+		assertMarked(settings, settings._imgchoose6);
 	}
 
 	@Test
 	public void tickingChkpointsSavesMissClick() {
 		frmsetting settings = openSettings();
 		settings._chkpoints.getObject().performClick();
-		// Each click toggles the box and saves "true" or "false".
+		// Each click toggles the box and saves "true" or "false", and the box shows what was saved.
 		assertEquals("true", prefs().getString("missclick", ""));
+		assertTrue(settings._chkpoints.getObject().isChecked());
 		settings._chkpoints.getObject().performClick();
 		assertEquals("false", prefs().getString("missclick", ""));
+		assertFalse(settings._chkpoints.getObject().isChecked());
 	}
 
 	@Test
@@ -128,6 +148,11 @@
 		assertEquals(30, settings._skbspeed.getCurrentThumbValue(), 0);
 		assertMarked(settings, settings._imgchoose1);
 		assertFalse(settings._chkpoints.getObject().isChecked());
+		// The box and the store stay in step after clear: the next tick saves "true" and shows
+		// the box ticked.
+		settings._chkpoints.getObject().performClick();
+		assertEquals("true", prefs().getString("missclick", ""));
+		assertTrue(settings._chkpoints.getObject().isChecked());
 		settings._scvtest.getPanel().getObject().getChildAt(1).performClick(); // imgleftgo
 		// The left-arrow image closes the settings screen.
 		assertTrue(settings.isFinishing());
